When the movie or series category request fails during portal start-up, the channel streams are never loaded, so a fault in one catalogue leaves the user without live TV. A failed movie step also skips the series step. Start-up should carry on through the remaining stages after either failure, and their progress labels should still appear. The run should still end with "Error: " and the message of whichever failure came first, never "Done". Failures in other steps, and cancellation, should stop start-up as they do today.

Every step in execute sits inside one try block, and its single catch for Exception posts "Error: " plus the message. The movie and series category calls run before the "Loading Channels..." stage. If getMovieCategories throws, control therefore jumps straight to that catch, and both getSeriesCategories and the channel stage are skipped. The results of the two category calls are not used in execute, and the channel lookup starts from playlist.url, so nothing here makes live channels depend on either catalogue. The cause is simply that one catch covers steps of unequal importance.

I want those two steps to fail on their own while everything else keeps the present rule. The profile request, the account check and the live category load come earlier, and a failure there probably means the portal is unusable, so stopping is still right. Moving the channel stage ahead of the movies would also protect it from their failures. However, it would change the order of the labels that observers receive, and a movie failure would still skip the series. Isolating the two steps keeps the order and solves both problems.

The failure must not vanish either. Posting the error at once and then continuing would not work, because "Loading Series..." or "Loading Channels..." would replace it in selectedId, and "Done" would follow. Instead I keep the first exception in a local variable, catalogFailure, and decide on the last value after the channel stage. Observers still get "Error: " with the same message as today, only later, and "Done" still means that every step succeeded.

Suppose getMovieCategories throws an exception with the message "timeout" and the other steps succeed. Today the labels run up to "Loading Movies...", then "Error: timeout" is posted, and cacheStreams is never reached. With the change, "Loading Series..." and "Loading Channels..." follow, the streams are passed to cacheStreams, and "Error: timeout" is posted last. If only the series call fails, with "bad json", today's run ends with "Error: bad json" before the channel stage. The new run reaches that stage first and then posts the same text.

Two failures in one run need a rule. If movies fail with "timeout" and series with "bad json", the elvis assignment keeps "timeout", which is also what today's code reports, since it never gets to the series. If the channel stage then throws as well, the outer catch prefers catalogFailure over its own exception, so the message is again the first one. When catalogFailure is null, the outer catch behaves exactly as it does now.

Cancellation needs care, because the portal fragment launches this work in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed. A helper that caught every Exception would treat that cancellation as a failed catalogue and move on to further requests. So the helper rethrows CancellationException, and it reaches the outer catch as it does now. The one visible difference is that after an earlier movie failure, the movie message is posted rather than the cancellation's. A timeout raised by withTimeout inside a repository is also a CancellationException, so it would still stop the run; whether the repositories use it has to be checked.

The class comment says that any exception stops the remaining steps, which becomes false, so it has to describe the new rule. A test should pin down the sequence of labels and the cacheStreams call for a movie failure, a series failure and both together, with the first message posted last. It should also check that cancellation during the movie step starts no series request, and that a clean run still ends in "Done". Both repositories are constructed inside execute, so such a test probably needs constructor mocking or a fake portal behind them.

@@ -1,9 +1,11 @@
 /*
  * Runs the portal start-up steps in a fixed order and posts each stage's label to selectedId so
  * observers can follow progress. The steps are profile, account phone, live categories, movie
- * categories, series categories and then channel streams, each waiting for the one before. Any
- * exception stops the remaining steps and posts "Error: " followed by the message instead of
- * "Done". Because execute suspends, it must be called from a coroutine.
+ * categories, series categories and then channel streams, each waiting for the one before. An
+ * exception in the movie or series step does not stop the later steps. Any other exception stops
+ * the remaining steps, and so does cancellation in any step. In all these cases the run ends by
+ * posting "Error: " followed by the message of the first exception instead of "Done". Because
+ * execute suspends, it must be called from a coroutine.
  */
 package app.live.callbacks
 
@@ -13,6 +15,7 @@
 import app.series.PortalSeriesRepository
 import com.tv.qsmart.model.PlayList
 import com.tv.qsmart.screen.live.PortalLiveViewModel
+import java.util.concurrent.CancellationException
 
 class LoadPortalDataCoroutine(
     private val viewModel: PortalLiveViewModel,
@@ -20,6 +23,8 @@
     private val playlist: PlayList
 ) {
     suspend fun execute() {
+        // First failure of the movie or series step, reported once the channels are loaded.
+        var catalogFailure: Exception? = null
         try {
             viewModel.selectedId.postValue("Initializing Profile...")
             viewModel.liveRepository.requestProfile(context, playlist)
@@ -36,11 +41,16 @@
             val filtered = if (ignored.isEmpty()) fetched else fetched.filter { it.category_id !in ignored }
             viewModel.categories.postValue(filtered)
             viewModel.selectedId.postValue("Loading Movies...")
-            val moviesRepo = PortalMovieRepository()
-            moviesRepo.getMovieCategories(context, playlist)
+            catalogFailure = runCatalogStep {
+                val moviesRepo = PortalMovieRepository()
+                moviesRepo.getMovieCategories(context, playlist)
+            }
             viewModel.selectedId.postValue("Loading Series...")
-            val seriesRepo = PortalSeriesRepository()
-            seriesRepo.getSeriesCategories(context, playlist)
+            val seriesFailure = runCatalogStep {
+                val seriesRepo = PortalSeriesRepository()
+                seriesRepo.getSeriesCategories(context, playlist)
+            }
+            catalogFailure = catalogFailure ?: seriesFailure
             viewModel.selectedId.postValue("Loading Channels...")
             val cachedStreams = PlayListCache.getStreams(playlist.url)
             // Streams cached under the playlist url are reused, and a null or empty cache falls
@@ -51,9 +61,24 @@
                 val remoteStreams = viewModel.liveRepository.loadChannels(context, playlist)
                 viewModel.cacheStreams(remoteStreams.toTypedArray())
             }
-            viewModel.selectedId.postValue("Done")
+            val failure = catalogFailure
+            viewModel.selectedId.postValue(if (failure == null) "Done" else "Error: ${failure.message}")
         } catch (ex: Exception) {
-            viewModel.selectedId.postValue("Error: ${ex.message}")
+            // A movie or series failure happened before this one, so its message is reported.
+            viewModel.selectedId.postValue("Error: ${(catalogFailure ?: ex).message}")
+        }
+    }
+
+    // Returns the exception that ended the step, or null when it succeeded. Cancellation is
+    // rethrown so that a cancelled run does not go on to the next step.
+    private suspend fun runCatalogStep(step: suspend () -> Unit): Exception? {
+        return try {
+            step()
+            null
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            ex
         }
     }
 }
